The reply dialog accepts an empty reply. Clicking confirm with nothing typed, or only spaces, still calls onConfirm and closes the dialog. The caller then reads an empty string from getEttext with no way to ask the user again, and the user gets no hint about what went wrong.

Confirm with blank input should keep the dialog open and show a clear message on the text field. The listener should not be called in that case. The message should go away once the user types. Callers need to be able to change the message or turn the check off. Cancel should behave as it does today.

Today `onViewClick` forwards every click to the listener, if there is one, and then calls `dismiss()` without checking anything. For the confirm button this means `iDialogListener.onConfirm()` runs whatever the field holds. The class comment tells callers to read the text through `getEttext`, which trims, so a field holding only spaces reaches them as "". The dialog is already gone by then. A caller that wants to refuse an empty reply has to show its own error and open a new dialog, and the user loses the dialog they were in.

The fix belongs in the dialog. It owns the field and knows which button was pressed, so it can reject the reply where it happens and keep its window open. On a confirm click with blank trimmed input, I want the field to get an error through `EditText.setError` and focus through `requestFocus`. The listener is not called and the dialog is not dismissed. The error popup is the platform's standard way to mark a bad field, and it needs no new layout or resource.

I also considered leaving validation to callers and passing them a result. The listener callbacks take no arguments, though, and `IDialogListener` comes from the base library, so I cannot change its signature here. Another option is to disable the confirm button while the field is blank. That gives no message at all, and it changes how the layout's button looks, which may be styled elsewhere. Refusing the click and explaining why is the smallest change that actually tells the user something.

The message has to come from somewhere. I cannot add string resources in this change, so a field holds a plain English default, "Please enter a reply". A chainable setter, written in the same shape as `setiDialogListener`, lets callers replace it. Some callers may really want to accept an empty reply, so passing null or an empty string to that setter turns the check off. In that case confirm reports and dismisses exactly as it does now. I test for "off" with `TextUtils.isEmpty`, just as `initView` treats null or empty button labels as "keep the default", so the file stays consistent.

The check sits in a small private helper that returns whether confirm must be refused. The helper returns false when the check is off or when `etContent` is still null, and the null case should not happen in practice because clicks only arrive after `initView` has bound the views. It also returns false when `getEttext()` is not empty. Otherwise it sets the error, requests focus and returns true. `onViewClick` calls it first, before the listener check, and only when the view id is `R.id.btn_confirm`. If it returns true, the method returns early.

I put the check before the `iDialogListener != null` test on purpose. If a caller attached no listener, refusing a blank confirm is still the right thing for the user to see. The only difference is that nothing reads the text afterwards, but the dialog behaves the same either way. Cancel is not checked at all, so a blank field never traps the user. A back press or an outside touch also still cancels, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are.

The error should go away once the user fixes the input. I add a `TextWatcher` to `etContent` in `initView`. In `afterTextChanged` it clears the error when one is showing and the trimmed text is no longer empty. I could rely on the widget clearing the error by itself on input, but that varies, and it would also clear the error when the user types only spaces, which are still blank to `getEttext`. Doing it in the watcher ties the condition to the same trimmed rule the check uses. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

A few comments need updating. The class header says a click on either button goes to the listener and then dismisses the dialog. That is no longer true for a blank confirm, so the header should describe the refusal, the message and the opt-out. The comment inside `onViewClick` says the dialog "Dismisses on every click". It should now say this happens on every click that passes the empty check, while keeping the point that the listener runs before dismissal and can still read `getEttext`. The `getEttext` comment stays correct.

Take a field holding "  " and a click on confirm. Today `getEttext()` gives "", `onConfirm()` runs, and the dialog closes. With the change, `getEttext()` still gives "". The helper shows "Please enter a reply" on the field and moves focus there. `onConfirm()` does not run and the dialog stays open. If the user then types "ok" and confirms, the watcher has already cleared the error, `getEttext()` gives "ok", `onConfirm()` runs, and the dialog closes, the same as today.

Now take a field holding "  hi " and a click on confirm. Both today and after the change, `getEttext()` gives "hi", `onConfirm()` runs, and the dialog closes, because the helper returns false for a non-empty trimmed string. A click on cancel with any content, blank or not, calls `onCancle()` and dismisses in both versions. If a caller has called the setter with null, a blank confirm behaves as it does today.

Callers will notice one thing: a blank confirm no longer reaches `onConfirm` by default. The task asks for exactly that, and the note has to say it. No names change. The three constructors, `setiDialogListener`, `getEttext` and the `BaseDialog` hooks keep their signatures. The new setter only adds to the public surface.

A test should pin down these cases. A confirm click with an empty field and one with a whitespace-only field both leave the dialog showing, set an error equal to the default message, and do not call `onConfirm`. A confirm click with "  hi " calls `onConfirm` once, sees "hi" from `getEttext`, and dismisses. Cancel with a blank field calls `onCancle` and dismisses. A custom message from the setter appears as the field's error. After the setter is given null, a blank confirm calls `onConfirm` and dismisses. Typing non-blank text after a refusal clears the error, and typing only spaces does not.

@@ -2,13 +2,18 @@
  * A centered dialog with a text field and confirm and cancel buttons, whose labels the
  * constructors can replace. BaseDialog's hooks set up the window, bind the views and supply the
  * layout. A click on either button goes to the optional IDialogListener and then dismisses the
- * dialog. The listener callbacks take no arguments, so callers read the typed text with getEttext.
+ * dialog, except that confirm with blank input is refused: the field shows an error message, the
+ * listener is not called and the dialog stays open. setEmptyError replaces that message, or turns
+ * the check off when given null or an empty string. The listener callbacks take no arguments, so
+ * callers read the typed text with getEttext.
  */
 package app.raldelin.io.nearperson.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,12 @@
     private TextView tvCancle, tvConfirm;
 
     private IDialogListener iDialogListener;
+
+    /**
+     * Message shown on the text field when confirm is clicked with nothing but whitespace typed.
+     * Null or empty turns the check off, so confirm accepts an empty reply.
+     */
+    private String emptyError = "Please enter a reply";
 
 
     public ReplyDia(Context context) {
@@ -59,6 +70,15 @@
      */
     public ReplyDia setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
+        return this;
+    }
+
+    /**
+     * Replaces the message shown when confirm is clicked with an empty reply. Null or empty turns
+     * the check off, so confirm reports to the listener and dismisses even with nothing typed.
+     */
+    public ReplyDia setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
         return this;
     }
 
@@ -91,6 +111,24 @@
         if (!TextUtils.isEmpty(cancle)) {
             tvCancle.setText(cancle);
         }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears a shown error once the input is no longer blank by the same trimmed rule
+                // that getEttext and the confirm check use.
+                if (etContent.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    etContent.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -105,6 +143,22 @@
         }
     }
 
+    /**
+     * Returns true when confirm must be refused: the check is on and the trimmed input is empty.
+     * Shows the message on the field and moves the focus there so the user can type at once.
+     */
+    private boolean rejectEmptyReply() {
+        if (TextUtils.isEmpty(emptyError) || etContent == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getEttext())) {
+            return false;
+        }
+        etContent.setError(emptyError);
+        etContent.requestFocus();
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -112,6 +166,11 @@
 
     @Override
     public void onViewClick(View view) {
+        // A blank reply keeps the dialog open with the message on the field. The listener is not
+        // called, so onConfirm only runs for text the user actually typed.
+        if (view.getId() == R.id.btn_confirm && rejectEmptyReply()) {
+            return;
+        }
         if (iDialogListener != null) {
             if (view.getId() == R.id.btn_confirm) {
                 iDialogListener.onConfirm();
@@ -120,8 +179,8 @@
                 iDialogListener.onCancle();
             }
         }
-        // Dismisses on every click, after the listener has run, so the listener can still read
-        // getEttext.
+        // Dismisses on every click that gets past the empty check, after the listener has run, so
+        // the listener can still read getEttext.
         dismiss();
 
     }
